Pipe sprites are always drawn at a fixed 0.3 opacity. A level cannot make them more or less visible, and it cannot bring them in or out smoothly. To do that today you have to edit the drawing code, even though draw already receives a frame delta it never uses. We want an adjustable pipe opacity. It should be settable at once, or faded to a new value over a given number of seconds as frames are drawn. Out-of-range values should be handled sensibly. A fully faded-out layer should draw nothing. Until someone asks for something different, the pipes must look exactly as they do now.

Right now draw walks the pipes list and calls p.sprite.draw(sb,0.3f) for each entry. The comment above that call explains that 0.3 is what makes the pipes translucent. The value is a literal, and nothing else in the class reads or changes it. The method takes a float delta, but the body never uses it. So the drawing side has no state at all: each frame draws every pipe at the same fixed alpha.

That is the gap I want to close. The sprites are the only visible part of this layer. The chain bodies collide but are never drawn. So opacity is the one look the layer has, and a level cannot change it. Typical uses would be letting the pipes appear as a level starts, making them more solid for a hint, or fading them out once they no longer matter. Each of these needs the alpha to be a value held by the layer. The fade case also needs time, and draw already gets time through delta. The level screen calls draw with a value v every frame, which is probably the frame delta, so a fade can advance there without any new call from the screen.

I will keep three pieces of state. pipeAlpha is the opacity used for drawing. targetAlpha is where it is heading. fadeRate is how many alpha units per second it moves. The first two start from a new public constant, DEFAULT_PIPE_ALPHA, set to 0.3f, and fadeRate starts at 0, so a layer that nobody touches has pipeAlpha equal to targetAlpha at 0.3. Every pipe then draws exactly as before. The existing call site only builds the layer, draws it and shifts it, so it keeps its current output.

The public surface is small. getPipeAlpha reads the current value. setPipeAlpha sets it at once and cancels any running fade. fadePipesTo(alpha, seconds) starts a fade. isPipeFading reports whether a fade is still under way, so a screen can wait for it to finish. I considered putting the alpha in the JSON, one value per group. That would change the stored format of the pipe files, and the per-group data already overwrites its scalar fields entry by entry, so it is a poor home for this. I also considered per-sprite alpha through the sprite colour. But Sprite.draw with an alpha argument already multiplies whatever colour the sprite has, so passing one layer-wide value into that same call is the least intrusive route. It also leaves the sprites' own colours alone.

A fade computes its rate once, at the start: the distance from the current pipeAlpha to the clamped target, divided by the duration. A private stepFade then moves pipeAlpha by fadeRate times delta, towards the target. It uses Math.min when rising and Math.max when falling, so the value lands exactly on the target and never overshoots. Once pipeAlpha equals targetAlpha, stepFade returns early, and isPipeFading becomes false because it compares the same two fields. Working out the rate at the start, rather than interpolating against elapsed time, means I need no clock field. It also means a fade begun partway through another one starts from wherever the alpha is at that moment.

Edge values need care. Sprite alpha only makes sense between 0 and 1, so a private clampAlpha limits both the set value and the fade target to that range. NaN is trickier, because Math.max(0f, NaN) is NaN, and that would poison every later draw. So both setters ignore a NaN alpha and keep the current state. For the duration, I test !(seconds > 0f) instead of seconds <= 0f. That way zero, negative and NaN durations all fall back to an immediate setPipeAlpha, and none of them can produce an infinite or NaN rate. stepFade applies the same test to delta, so a zero or negative delta, or a NaN one, leaves the alpha alone. An infinite duration gives a rate of 0, and the fade then never finishes. That matches what was asked for, so I leave it.

When pipeAlpha reaches 0, draw returns before looping over the pipes. Nothing would show anyway, and this avoids pushing a list of invisible sprites through the batch. The check comes after stepFade, so a fade that starts from 0 still advances and becomes visible on the next frame. The fade step sits outside the existing try that catches Error. It only does float arithmetic on fields, so keeping the catch around the sprite drawing alone is fine. The comment above the draw call currently claims the alpha is 0.3, which will no longer always be true, so I rewrite it. I also add a sentence to the class header describing the default and the fade, so the header's word "translucent" is backed by the actual behaviour.

Here are two examples with the new lines. First, a fresh layer whose screen calls fadePipesTo(1f, 2f). The distance is 1 minus 0.3, which is 0.7, so fadeRate is 0.35 per second. A draw with delta 0.5 raises pipeAlpha to 0.475, and the sprites are drawn at that value. After two seconds' worth of deltas, Math.min stops it at exactly 1.0, and isPipeFading becomes false. Under the present lines, no such call exists, and every one of those frames draws at 0.3.

Second, fadePipesTo(0f, 0.6f) from the default. The rate is 0.3 divided by 0.6, which is 0.5 per second. Deltas of 0.25 take the alpha to 0.175, then 0.05, then Math.max clamps it to 0. From that frame on, draw returns before the loop and no pipe sprite is drawn. setPipeAlpha(1.5f) gives exactly 1, and setPipeAlpha(Float.NaN) leaves the alpha where it was.

Nothing outside drawing changes. The constructor still builds the sprites and bodies the same way. shift and updatePipes still move only x, and they still store the angle without rotating. Collision filtering is untouched. The new names do not clash with anything the superclass probably defines, though I still have to check that SurfaceLayer has no field called pipeAlpha or similar.

A test should pin down the following. A new layer reports 0.3 and is not fading. setPipeAlpha clamps to the range 0 to 1 and ignores NaN. A fade with a duration of zero, a negative duration or a NaN duration takes effect at once. Stepping a fade with fixed deltas reaches the target exactly and stops there, whether rising or falling. A new fade started partway through another begins from the current value. An alpha of 0 results in no sprite draws. Draw-time behaviour can be tested with a mocked batch, by counting calls to the sprites.

@@ -3,7 +3,10 @@
  * body, and scrolls them together. The superclass constructor runs first, loads the surface file
  * and adds its chain bodies to bodies. This constructor then reloads surfaceData and chains from
  * the pipe file and appends the pipe bodies to the same list. As a result, shift moves surface and
- * pipe bodies alike, while updatePipes moves only the pipe sprites.
+ * pipe bodies alike, while updatePipes moves only the pipe sprites. The pipe sprites are drawn at
+ * an opacity of 0.3 by default; it can be set directly or faded to a new value over a number of
+ * seconds, the fade advancing with the delta passed to draw, and a fully transparent layer draws
+ * no sprites at all.
  */
 package app.physics;
 
@@ -49,6 +52,17 @@
 	}
 	
 	public ArrayList<PipeInfo> pipes;
+	
+	/**
+	 * Opacity the pipes are drawn with until it is changed; the same value draw always used.
+	 */
+	public static final float DEFAULT_PIPE_ALPHA = 0.3f;
+	
+	// Current drawing opacity, the opacity a fade is heading for, and how far the opacity moves
+	// per second while fading.
+	private float pipeAlpha = DEFAULT_PIPE_ALPHA;
+	private float targetAlpha = DEFAULT_PIPE_ALPHA;
+	private float fadeRate = 0f;
 
 	
 	public PipeLayer(World pworld,OrthographicCamera camera,String filename,Assets atlas,int x,int y){
@@ -176,6 +190,30 @@
 	
 	
 	/**
+	 * Keeps an opacity within the 0..1 range that Sprite.draw expects.
+	 */
+	private static float clampAlpha(float alpha){
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Moves the current opacity towards the target by fadeRate per second, stopping exactly on
+	 * the target so it is never overshot.
+	 */
+	private void stepFade(float delta){
+		if(pipeAlpha == targetAlpha || !(delta > 0f)){
+			return;
+		}
+		float step = fadeRate * delta;
+		if(pipeAlpha < targetAlpha){
+			pipeAlpha = Math.min(targetAlpha, pipeAlpha + step);
+		}
+		else{
+			pipeAlpha = Math.max(targetAlpha, pipeAlpha - step);
+		}
+	}
+	
+	/**
 	 * Stored x moves by the offset, so calls accumulate as the bodies' do.
 	 */
 	private void updatePipes(float x,float y, float angle){
@@ -195,20 +233,69 @@
 	}
 	
 	public void draw(SpriteBatch sb,float delta){
+		stepFade(delta);
+		// A fully transparent layer shows nothing, so the sprites are skipped altogether.
+		if(pipeAlpha <= 0f){
+			return;
+		}
 		try{
 		Iterator<PipeInfo> iter = pipes.iterator();
 		
 		while(iter.hasNext()){
 			PipeInfo p = iter.next();	
-			// Drawing at alpha 0.3 makes the pipes translucent over whatever was drawn before
-			// them.
-			p.sprite.draw(sb,0.3f);
+			// Drawing at pipeAlpha (0.3 unless changed) makes the pipes translucent over whatever
+			// was drawn before them.
+			p.sprite.draw(sb,pipeAlpha);
 		}
 		
 	}catch(Error e){e.printStackTrace();}
 	
 	}
 
+	
+	/**
+	 * Returns the opacity the pipe sprites are currently drawn with, between 0 and 1.
+	 */
+	public float getPipeAlpha(){
+		return pipeAlpha;
+	}
+	
+	/**
+	 * Sets the pipe opacity at once, cancelling any fade in progress. Values outside 0..1 are
+	 * clamped and NaN is ignored.
+	 */
+	public void setPipeAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		pipeAlpha = clampAlpha(alpha);
+		targetAlpha = pipeAlpha;
+		fadeRate = 0f;
+	}
+	
+	/**
+	 * Fades the pipe opacity from its current value to alpha over the given number of seconds,
+	 * advanced by the delta passed to draw. A duration that is not positive sets it at once.
+	 */
+	public void fadePipesTo(float alpha, float seconds){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		float target = clampAlpha(alpha);
+		if(!(seconds > 0f)){
+			setPipeAlpha(target);
+			return;
+		}
+		targetAlpha = target;
+		fadeRate = Math.abs(target - pipeAlpha) / seconds;
+	}
+	
+	/**
+	 * True while a fade started by fadePipesTo has not yet reached its target.
+	 */
+	public boolean isPipeFading(){
+		return pipeAlpha != targetAlpha;
+	}
 	
 	/**
 	 * Bodies move relative to their current position, so offsets accumulate across calls, as the
